The side-menu fragment's selection and drawer code is harder to read than it needs to be. The rule for which rows can be chosen is buried in a long condition that wraps the whole of selectItem. openDrawer and closeDrawer each repeat the same call on the drawer layout with the same container view. Restructure both so each rule is stated once, with no change in behaviour for the activity.

Today selectItem reads the entry's type into a local and then wraps its entire body in one if. That if tests for NAVIGATION_ENTRY_DARK or NAVIGATION_ENTRY_LIGHT inline. The comment above the method explains the rule: headers and blank rows carry the default option too, so only titled rows may be chosen. But that comment sits on the method that acts on the choice, not on the test that makes it. The drawer methods have a similar problem. openDrawer and closeDrawer both call into mDrawerLayout with mFragmentContainerView. The note that setUp must run first is written on openDrawer only, although closeDrawer has the same need. selectItem carries its own copy of that warning.

I want the row rule to live in a small private static isSelectable(NavigationDrawerEntry) helper, with the existing comment moved onto it. selectItem then returns early when the entry is not selectable, then closes the drawer and reports entry.getOptionType() to mCallbacks. That keeps the action flat and puts the rule in one place with its explanation.

For the drawer, openDrawer and closeDrawer become one-line calls to a private moveDrawer(boolean open). That helper holds the single reference to mFragmentContainerView for movement, and the single note that setUp must have run. I considered merging isDrawerOpen into the same helper. I leave it alone because it is a query with its own null check that deliberately returns false before setUp. Folding it in would blur that difference. I also keep openDrawer and closeDrawer public with their names and signatures, because the activity calls both, along with isDrawerOpen and getNavigationToggle.

Behaviour must be identical. Take a DARK or LIGHT entry: today the inline condition is true, so closeDrawer runs and then the callback fires. With the new code isSelectable returns true, there is no early return, and the same two calls happen in the same order. Take any other type, such as a header row: today the condition is false and nothing happens. With the new code isSelectable returns false, selectItem returns, and again nothing happens. Calling openDrawer or closeDrawer before setUp dereferences a null mDrawerLayout today. It still does, now inside moveDrawer, so that failure is unchanged too. The comment in selectItem that says closeDrawer needs setUp stays true and stays next to the call.

A test should check two things. First, a click on a DARK or a LIGHT row invokes onNavigationDrawerItemSelected exactly once, with that entry's option, after the drawer was asked to close. Second, a click on a row of any other type makes no callback and does not touch the drawer. A separate check should confirm that openDrawer and closeDrawer still open and close the container view passed to setUp.

@@ -99,16 +99,21 @@
         }
     }
 
+    private void selectItem(NavigationDrawerEntry entry) {
+        if (!isSelectable(entry)) {
+            return;
+        }
+        // closeDrawer needs setUp to have run, because it uses mDrawerLayout.
+        closeDrawer();
+        mCallbacks.onNavigationDrawerItemSelected(entry.getOptionType());
+    }
+
     /**
      * Headers and blank rows carry the default option too, so only the titled rows are chosen.
      */
-    private void selectItem(NavigationDrawerEntry entry) {
+    private static boolean isSelectable(NavigationDrawerEntry entry) {
         NavigationEntryType type = entry.getType();
-        if (type == NavigationEntryType.NAVIGATION_ENTRY_DARK || type == NavigationEntryType.NAVIGATION_ENTRY_LIGHT) {
-            // closeDrawer needs setUp to have run, because it uses mDrawerLayout.
-            closeDrawer();
-            mCallbacks.onNavigationDrawerItemSelected(entry.getOptionType());
-        }
+        return type == NavigationEntryType.NAVIGATION_ENTRY_DARK || type == NavigationEntryType.NAVIGATION_ENTRY_LIGHT;
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
@@ -127,12 +132,23 @@
     }
 
     public void openDrawer() {
-        // Needs setUp first; before it, mDrawerLayout is null.
-        mDrawerLayout.openDrawer(mFragmentContainerView);
+        moveDrawer(true);
     }
 
     public void closeDrawer() {
-        mDrawerLayout.closeDrawer(mFragmentContainerView);
+        moveDrawer(false);
+    }
+
+    /**
+     * Opens or closes the view that holds this fragment. Needs setUp first; before it,
+     * mDrawerLayout is null.
+     */
+    private void moveDrawer(boolean open) {
+        if (open) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        } else {
+            mDrawerLayout.closeDrawer(mFragmentContainerView);
+        }
     }
 
     public ActionBarDrawerToggle getNavigationToggle() {
